Adding a native ad to the hourly forecast list currently refreshes the whole list. Every hour's date is formatted again, the day marks are rebuilt, the stored ads are renumbered, and every visible row is bound again just to make room for one ad. An ad's arrival should add only its own row and leave the rows already on screen alone. Day headings, ad placement and the way the screen creates the list and adds ads must stay as they are. An ad slot that holds no ad should simply be left alone when it is displayed.

The adapter describes one list with three structures that only agree by position. The hours list holds the forecast entries with null standing for an ad, the sectionIndexes array says which positions open a new day, and the nativeAds map finds an ad by the position of its null entry. None of them means anything without the other two, and every insertion has to bring all three back into line.

That is what addNativeAd does today. It puts a null at the requested position, walks the map keys from highest to lowest so that ads further down move by one, stores the new ad, allocates a fresh section array, calls computeSections and finishes with notifyDataSetChanged. The shifting is correct, but it is bookkeeping forced by the choice of position as the key. The last call is the costly one for the user: it tells the RecyclerView that anything may have changed, so every visible row is bound again because one ad arrived.

The first thing I need to settle is whether the section marks of the existing hours can change when an ad goes in, because that decides whether the wide refresh is needed at all. computeSections skips null entries without touching the parent date, so an ad in the middle of a day neither opens a section nor causes the next hour to open one. The hours keep their relative order, so each one is compared with the same parent date as before.

Position zero is the case that looks different. Take three hours with dates A, A, B. The present marks are 1, 0, 3. After an ad goes in at position 0, the array becomes 1, 2, 0, 4: the ad gets the unconditional first mark, the parent becomes null, and the first A differs from null and is marked as well. The numbers change, but binding only asks whether a mark is above 0, so the first A and the B still show headings and the second A still does not. The mark on the ad is never read by the hourly holder.

So whether an hour opens a day is a property of that hour, fixed once the list is built. The same goes for its formatted date. That points to one list of row objects, each carrying everything its binding needs: an hour with its date and its section flag, or an ad. Inserting into that list moves everything that belongs to the row along with it, and there is nothing left to renumber.

I could keep the three structures and only swap notifyDataSetChanged for notifyItemInserted. The argument about marks shows that this would be safe, yet it leaves the key shifting, the reallocation and the reformatting in place, and it leaves the next person to rediscover why the narrow notification is allowed. With the facts stored on the row, the narrow notification follows from the data: no other row object is touched, so no other row needs a refresh.

I also consider separate classes for hour rows and ad rows. With only two kinds and two holders already chosen by view type, that would add casts in the binding code for little gain. A single small immutable Row with two factory methods is enough, and the view type can be read from whether the row has an hour. That keeps the present rule, under which a null hour means the ad type.

Building the rows has to reproduce the present grouping exactly. For A, A, B, B, B the marks today are 1, 0, 3, 0, 0, and the rows get true, false, true, false, false. I keep two details of the old loop: the first entry of the list opens a section whatever its date is, and a later entry whose formatted date is null neither opens a section nor replaces the date being compared. The formatting helper's name suggests it never returns null, but I have no need to rely on that.

Following the same five hours through two ads shows the difference. Ad X at position 3 gives the map one entry under 3, and ad Y at position 1 then moves X to 4 and rebuilds the marks as 1, 0, 0, 4, 0, 0, 0. Across construction and both insertions, fifteen dates are formatted. With rows, the final order is A, Y, A, B, X, B, B, the first A and the first B still carry their true flags, five dates are formatted in total, and the list is told about one inserted row at 3 and then one at 1.

The constructor copies the caller's list today so that placeholders never leak into it, and that has to hold. Building rows from a read-only pass over the argument gives the same isolation. A null entry in the incoming list is treated today as an ad slot, so I turn it into an ad row with no ad. The activity creates the adapter with its context, hours and setting, and passes an ad and a position to addNativeAd; both signatures stay as they are, and an out-of-range position still fails in the list insertion before anything else happens.

An ad row without an ad is the one place where behaviour shifts slightly. Today the binding skips setNativeAd only when the map is completely empty; if some other ad is stored, a slot with nothing under its position hands null to the template view, which probably does not expect it. Looking at the row's own ad makes the condition precise: if this slot has no ad, its template is left alone. A real ad is bound as it is today.

The heading binding changes only in where the date text comes from. The row's stored date replaces a second formatting of the same value, so the text on screen and the text used for grouping cannot drift apart. The today check stays at bind time, as does the existing test for an empty date-time. One consequence is that an ad arriving just after midnight no longer refreshes a visible today label as a side effect; the label updates when its row is next bound. I accept that, since an ad was never a dependable trigger for it.

The narrower notification also changes how the insertion looks. The RecyclerView now knows which row is new, so it can animate that row and keep its place relative to the rows the user is reading, provided the screen uses the usual layout manager and animator, which it probably does. This is the intended gain, but it is worth checking on a device with an ad inserted above the first visible row.

Tests should pin down the grouping and the notifications. Dates A, A, B with ads at 0, in the middle and at the end should always give headings on the first A and the B only. Two ads inserted in the order 3 then 1 should end up at positions 4 and 1 with the right ad bound to each. An adapter observer should see exactly one inserted item at the given position for each call and no full refresh, and the caller's list should keep its original size throughout.

@@ -1,10 +1,10 @@
 /*
- * Shows hourly forecast rows, with native ads inserted between them. The adapter keeps its own
- * copy of the hours list, where a null entry is an ad slot. getItemViewType maps null to the ad
- * type and any other entry to the hourly type, and onCreateViewHolder inflates the matching
- * layout. computeSections marks the first row of each run of rows with the same formatted date, so
- * the hourly holder shows a heading there. addNativeAd inserts a slot, shifts the stored ads and
- * recomputes those marks.
+ * Shows hourly forecast rows, with native ads inserted between them. The adapter keeps one list of
+ * Row objects, each holding either an hour or an ad. getItemViewType asks the row for its type, and
+ * onCreateViewHolder inflates the matching layout. buildRows marks the first hour of each run of
+ * hours with the same formatted date, so the hourly holder shows a heading there. addNativeAd
+ * inserts an ad row; the other rows keep their marks, dates and ads, so only the new row is
+ * reported to the list.
  */
 package com.dorsato.iptv.ui.adapter;
 
@@ -32,18 +32,15 @@
 import com.dorsato.iptv.utils.WeatherIconMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeSet;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class HourlyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Own copy of the rows; null entries are ad placeholders, and indexes here are adapter
-     * positions.
-     */
-    private ArrayList<HourMapping> hours = new ArrayList<>();
+     * Hours and ads in display order; indexes here are adapter positions. Everything a row needs
+     * for binding is stored in the row itself, so nothing else has to follow when rows move.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private Context context;
     private SettingMapping settings;
     /**
@@ -52,103 +49,67 @@
      */
     private static int adViewType = 0;
     private static int hourlyViewType = 1;
-    /**
-     * Holds one entry per row: 0 means the row continues the current section, and any positive
-     * value means it starts a new one. Its length must equal hours.size(), so it is reallocated
-     * whenever a row is inserted.
-     */
-    private int[] sectionIndexes;
-    /**
-     * Ads keyed by the adapter position of their null placeholder row.
-     */
-    private Map<Integer, UnifiedNativeAd> nativeAds = new HashMap<>();
 
     public HourlyDetailAdapter(Context context, ArrayList<HourMapping> hours, SettingMapping setting) {
         this.context = context;
-        // addAll copies the entries into this adapter's list, so inserting ad placeholders later
-        // does not change the caller's list.
-        this.hours.addAll(hours);
         this.settings = setting;
-        sectionIndexes = new int[hours.size()];
-        // Sections Indexes
-        computeSections();
-    }
-
-    /**
-     * Finds section starts by comparing each row's formatted date with the date of the last
-     * section start. Example: dates A, A, B, ad, B give [1, 0, 3, 0, 0]. Row 2 differs from A, so
-     * it gets 2 + 1 = 3 and becomes the new parent. The ad row is null and is skipped, and row 4
-     * equals B.
-     */
-    private void computeSections() {
-        ArrayList<String> sections = new ArrayList<>();
-        for (HourMapping mapping : hours) {
-            sections.add(mapping != null ? TimeUtils.formatDateOrDash(context, mapping.getDateTime()) : null);
-        }
-        for (int j = 0; j < sectionIndexes.length; j++) {
-            sectionIndexes[j] = 0;
-        }
-        if (sections.size() > 0 && sectionIndexes.length > 0) {
-            // Set first section
-            String parent = sections.get(0);
-            // The first row always opens a section, even when it is an ad placeholder.
-            sectionIndexes[0] = 1;
-            // Compute next sections
-            for (int i = 1; i < sections.size(); i++) {
-                if (sections.get(i) != null) {
-                    if (!sections.get(i).equals(parent)) {
-                        // Stores i + 1 rather than i so the value is always positive;
-                        // onBindViewHolder only tests whether it is above 0.
-                        sectionIndexes[i] = i + 1;
-                        parent = sections.get(i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts a null placeholder at pos, which shifts later rows down by one. The ad is stored
-     * under that same position, and ads at or after it move down with their rows. The section
-     * array is rebuilt because the list size changed, and then every row is rebound.
+        // The caller's list is only read here, so inserting ads later does not change it.
+        buildRows(hours);
+    }
+
+    /**
+     * Creates one row per entry and finds section starts by comparing each hour's formatted date
+     * with the date of the last section start. Example: dates A, A, B, B give true, false, true,
+     * false. A null entry becomes an ad row without an ad and takes no part in the comparison.
+     */
+    private void buildRows(ArrayList<HourMapping> hours) {
+        String sectionDate = null;
+        for (HourMapping hour : hours) {
+            if (hour == null) {
+                rows.add(Row.ofAd(null));
+                continue;
+            }
+            String date = TimeUtils.formatDateOrDash(context, hour.getDateTime());
+            // The very first row always opens a section.
+            boolean startsSection = rows.isEmpty()
+                    || (date != null && !date.equals(sectionDate));
+            if (startsSection) {
+                sectionDate = date;
+            }
+            rows.add(Row.ofHour(hour, date, startsSection));
+        }
+    }
+
+    /**
+     * Inserts an ad row at pos, which shifts later rows down by one. An ad never starts or ends a
+     * section, so the marks of the hours around it stay correct wherever it goes, position 0
+     * included. That is why only the inserted row is reported and the others are not rebound.
      */
     public void addNativeAd(UnifiedNativeAd ad, int pos) {
-        this.hours.add(pos, null);
-        // Keys are moved from highest to lowest, so moving key k to k + 1 never overwrites an ad
-        // that has not moved yet. Example: with ads at 3 and 5 and pos 3, 5 moves to 6, then 3
-        // moves to 4, and the new ad takes 3.
-        for (int key : new TreeSet<>(nativeAds.keySet()).descendingSet()) {
-            if (key >= pos) nativeAds.put(key + 1, nativeAds.remove(key));
-        }
-        nativeAds.put(pos, ad);
-        sectionIndexes = new int[hours.size()];
-        computeSections();
-        notifyDataSetChanged();
+        rows.add(pos, Row.ofAd(ad));
+        notifyItemInserted(pos);
     }
 
     @Override
     public int getItemCount() {
-        return hours.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hours.get(position) != null ? hourlyViewType : adViewType;
+        return rows.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An hourly row shows its heading only when its section index is positive, that is, when
-        // it starts a new date.
+        Row row = rows.get(position);
         if (holder instanceof VHourlyHorder) {
-            ((VHourlyHorder) holder).bindMapping(hours.get(position), sectionIndexes[position] > 0);
+            ((VHourlyHorder) holder).bindMapping(row);
         } else if (holder instanceof VHAdmodNativeHolder) {
             VHAdmodNativeHolder vh = (VHAdmodNativeHolder) holder;
-            // Looks up the ad stored for this exact position; the size check only skips the lookup
-            // when the map holds no ads at all.
-            if (nativeAds.size() > 0) {
-                UnifiedNativeAd nativeAd = nativeAds.get(position);
-                vh.templateView.setNativeAd(nativeAd);
+            // A slot that came as a null entry in the hours list has no ad to show.
+            if (row.ad != null) {
+                vh.templateView.setNativeAd(row.ad);
             }
         }
     }
@@ -164,6 +125,42 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_admod_native, parent, false);
             return new VHAdmodNativeHolder(v);
+        }
+    }
+
+    /**
+     * One entry of the list: an hour with its heading data, or an ad slot when hour is null. Rows
+     * never change after creation, so they can move within the list without being recomputed.
+     */
+    private static class Row {
+        private final HourMapping hour;
+        /**
+         * Formatted date of the hour, used both to group hours into sections and as heading text.
+         */
+        private final String date;
+        /**
+         * True when the hour is the first of its date and shows the heading.
+         */
+        private final boolean startsSection;
+        private final UnifiedNativeAd ad;
+
+        private Row(HourMapping hour, String date, boolean startsSection, UnifiedNativeAd ad) {
+            this.hour = hour;
+            this.date = date;
+            this.startsSection = startsSection;
+            this.ad = ad;
+        }
+
+        private static Row ofHour(HourMapping hour, String date, boolean startsSection) {
+            return new Row(hour, date, startsSection, null);
+        }
+
+        private static Row ofAd(UnifiedNativeAd ad) {
+            return new Row(null, null, false, ad);
+        }
+
+        private int getViewType() {
+            return hour != null ? hourlyViewType : adViewType;
         }
     }
 
@@ -218,16 +215,17 @@
         }
 
         @SuppressLint("DefaultLocale")
-        private void bindMapping(HourMapping mapping, boolean isSection) {
+        private void bindMapping(Row row) {
+            HourMapping mapping = row.hour;
             if (mapping != null) {
-                sectionTitle.setVisibility(isSection ? View.VISIBLE : View.GONE);
+                sectionTitle.setVisibility(row.startsSection ? View.VISIBLE : View.GONE);
                 // The heading reads the today label when the row's time falls on the current day.
-                // Otherwise it shows the same formatted date that computeSections compares.
+                // Otherwise it shows the formatted date by which buildRows grouped the row.
                 if (!TextUtils.isEmpty(mapping.getDateTime())) {
                     if (TimeUtils.isToday(mapping.getDateTime())) {
                         sectionTitle.setText(R.string.today_label);
                     } else {
-                        sectionTitle.setText(TimeUtils.formatDateOrDash(context, mapping.getDateTime()));
+                        sectionTitle.setText(row.date);
                     }
                 }
                 // Temperatures are rounded to whole degrees in the chosen unit, e.g. 21.6 shows as
